Deleting a database through the static helper on the callback is fire-and-forget today. In-memory and blank paths are skipped, but any failure of the platform delete is swallowed. Callers, including the storage tests that wipe their files, cannot tell whether the database is really gone. If the platform call throws, nothing else is tried, so the main file and its journal, shared-memory and WAL companions stay on disk. The helper should clean up those side files too when the platform call fails, and should tell the caller whether a database file still remains at the path. Existing call sites must keep compiling unchanged.

Today `Callback.deleteDatabase(String path)` returns early for `":memory:"` (any case) and for blank paths. Otherwise it wraps `SQLiteDatabase.deleteDatabase(new File(path))` in a try block whose catch is empty. The method is `void`, and the comment above the try says it plainly: delete failures are swallowed, so callers cannot tell whether the file is gone. A test that deletes its database before opening a fresh one has no way to assert that the slate is actually clean. A caller recovering from a broken database also has nothing to act on when the wipe silently fails.

The second weakness is what happens when the platform helper throws. Nothing else is attempted. The platform call normally removes the database file along with its `-journal`, `-shm` and `-wal` companions and any master journal files. When it throws partway, for example on a security exception, every one of those files may be left behind. A stale WAL or shared-memory file next to a freshly created database is exactly the kind of leftover that causes confusing state on the next open.

I want the method to report an outcome and to try harder before giving up. I am changing the return type from `void` to `boolean`. That is source-compatible for the existing call sites: the storage tests call it as a bare statement, once with `file.getPath()` and once with `path`, and a discarded boolean still compiles there. No other caller is known to depend on its result type.

The first question is what the boolean means. The platform's own return value is "whether anything was deleted". It is false when the file simply did not exist, which would make a perfectly clean state look like a failure. What a caller actually wants to know is whether a database file remains. So after the delete attempt I return `!file.exists()`. I wrap that check in its own try, returning false if even the existence check is refused. That way the existence check never makes the method throw for a non-null path.

For in-memory and blank paths there is no file to leave behind, so I return true there. The null-path behaviour is deliberately kept: `path.equalsIgnoreCase` still throws a NullPointerException for null, and the comment that says so stays. I only reword the comment's first sentence to mention that nothing remains.

For the fallback I add a private helper, `deleteDatabaseFiles`, which runs only when the platform call throws. It deletes the main file, then the same path with each suffix from a small `COMPANION_SUFFIXES` array (`-journal`, `-shm`, `-wal`). It then lists the parent directory for names starting with the file name plus `-mj`, which is how SQLite names master journals. Each single delete goes through `deleteQuietly`, which catches any exception. One refused file therefore does not stop the others from being tried.

`listFiles` can return null when the directory cannot be read, and `getParentFile` is null for a bare relative name, so both cases simply end the sweep. I use a lambda with an explicit `File` parameter for the filter. That keeps the call unambiguous between the two `listFiles` overloads and needs no new import. The code base already uses lambdas in the statement layer, so the language level allows it.

I considered a simpler alternative: only changing the return to the platform's boolean and leaving the catch empty. It fixes neither the misleading false for an absent file nor the leftover side files. I also considered always doing the manual sweep instead of calling the platform helper. But the platform helper is the authoritative implementation when it works, so the manual sweep is kept as a fallback only.

Some examples make the new contract concrete. `deleteDatabase(":MEMORY:")` returns nothing today and returns true afterwards. `deleteDatabase("   ")` behaves the same way. Take a path like `/data/data/app/databases/cache.db` where the file does not exist. Today the platform call returns false, that value is dropped, and the method returns nothing. Afterwards the same platform call runs and `file.exists()` is false, so the method returns true. Now suppose the file exists but the platform call throws. Today `cache.db`, `cache.db-wal` and `cache.db-shm` all stay put. Afterwards the fallback tries each of them and any `cache.db-mj…` files. The method returns true only if `cache.db` itself is gone.

A test should pin down four things. It should create a database file plus a `-wal` sibling, delete, and assert both the true result and that neither file exists. It should assert true for a path that never existed. It should assert true for `":memory:"` and for a blank string. And it should confirm that a null path still throws. The existing test calls need no change.

@@ -62,6 +62,11 @@
         public final int version;
 
         /**
+         * Suffixes of the companion files SQLite may keep next to a database file.
+         */
+        private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
+        /**
          * @param version The version of the database.
          */
         public Callback(int version) {
@@ -71,17 +76,56 @@
         public abstract void onUpgrade(DatabaseConnection db, int oldVersion, int newVersion);
 
         /**
-         * Deletes the database file at the given path unless the path is blank or in-memory.
+         * Deletes the database file at the given path, together with its journal, shared-memory,
+         * write-ahead log and master journal files, unless the path is blank or in-memory.
+         *
+         * @return {@code true} if no database file remains at the path afterwards.
          */
-        public static void deleteDatabase(String path) {
-            // In-memory and blank paths have no file, so nothing is deleted. A null path throws
-            // here.
+        public static boolean deleteDatabase(String path) {
+            // In-memory and blank paths have no file, so nothing is deleted and nothing remains.
+            // A null path throws here.
             if (path.equalsIgnoreCase(":memory:") || path.trim().length() == 0) {
+                return true;
+            }
+            File file = new File(path);
+            // If the platform helper fails, fall back to removing the files one by one.
+            try {
+                SQLiteDatabase.deleteDatabase(file);
+            } catch (Exception e) {
+                deleteDatabaseFiles(file);
+            }
+            try {
+                return !file.exists();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Removes the database file and every companion file SQLite may have left beside it.
+         */
+        private static void deleteDatabaseFiles(File file) {
+            deleteQuietly(file);
+            for (String suffix : COMPANION_SUFFIXES) {
+                deleteQuietly(new File(file.getPath() + suffix));
+            }
+            File dir = file.getParentFile();
+            if (dir == null) {
                 return;
             }
-            // Delete failures are swallowed, so callers cannot tell whether the file is gone.
+            final String prefix = file.getName() + "-mj";
+            File[] masterJournals = dir.listFiles((File candidate) -> candidate.getName().startsWith(prefix));
+            if (masterJournals == null) {
+                return;
+            }
+            for (File journal : masterJournals) {
+                deleteQuietly(journal);
+            }
+        }
+
+        private static void deleteQuietly(File file) {
             try {
-                SQLiteDatabase.deleteDatabase(new File(path));
+                file.delete();
             } catch (Exception ignored) {
             }
         }
